On the write-practice search screen, the soft keyboard stays up while the user browses results and covers the lower rows. Scrolling the result list by hand or pulling it to refresh should put the keyboard away, without changing the typed query or what gets searched.

At the end of `initView`, the refresh layout gets a refresh listener that only calls `viewModel.resetSearch` with the field's text, and a load-more listener that only calls `viewModel.loadMore` with the same text. Neither deals with the soft keyboard, and nothing there reacts when `searchResultRecyclerView` is scrolled. A user who taps back into `searchEditText` and then turns to the results therefore has to close the keyboard by hand to see the lower rows.

The signal I want is the user's finger on the list, so I listen for `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The `onScrolled` callback is a worse fit, because it also runs after layout changes, so a redraw of the results could close the keyboard while someone is still typing. A pull at the top of the list is probably consumed by the refresh layout before the list reports a drag, so the refresh listener has to hide the keyboard as well. Two callers justify one small private helper, which uses the window token of `searchEditText`. I leave the field's focus alone, because clearing it can make Android hand focus straight back to the same field, and a tap on a focused field still brings the keyboard up.

Take the text "map" with the keyboard open. When the user drags the results today, the list moves and the keyboard stays. With the change, the state becomes `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes while "map" stays in the field. A pull to refresh calls `resetSearch("map")` both before and after the change, but now the keyboard closes first. The fling that follows a drag reports `SCROLL_STATE_SETTLING`, which is 2, and does nothing further.

If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. Load-more keeps its present behaviour, since reaching the end of the list normally involves a drag anyway. A UI test should open the keyboard, drag the results, and check that the keyboard is gone and the text unchanged. It should do the same for a pull to refresh, and also check that new results arriving without a touch leave the keyboard open. How the refresh layout shares touches with a list too short to scroll still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -89,8 +90,25 @@
         binding.clearHistoryImageView.setOnClickListener(ClearHistoryClickListener(this, binding.clearHistoryImageView))
         // Both actions pass the field's text as it is at that moment, even if it was edited after
         // the last search.
-        binding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener { viewModel.resetSearch(binding.searchEditText.text.toString()) })
+        binding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            hideKeyboard()
+            viewModel.resetSearch(binding.searchEditText.text.toString())
+        })
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadMore(binding.searchEditText.text.toString()) }
+        // Only a drag by the user hides the keyboard; a redraw of the results leaves it open.
+        binding.searchResultRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Hides the soft keyboard; the search field keeps its text and focus. */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     override fun initData() {
